A snapshot delivery gives no sign of how its first step went. When the captured generation is no longer current, the task returns silently. When the follow-up is queued, it also returns silently. Code holding the task cannot tell those two apart, nor tell either from a task that has not run yet.

Let the holder ask at any time whether the step is still outstanding, was dropped as stale, was queued, or failed with an exception, and let it wait for that answer for a limited time. Queuing rules, and exceptions leaving the task, must stay as they are.

The run method has two ways to end without an exception. If ThingBleScanHealthService.isCurrentGeneration says no for the captured generation, it goes through the stale branch and returns. Otherwise it hands a new ObservationUpdateTask to the service's scheduler and carries on. Both endings look the same from outside, because run is void and the task keeps nothing about what it decided.

That matters because dropping is a normal, intended result here and not an error. ThingBleScanHealthService builds the task with itself and a generation, and whoever holds the object afterwards has three public fields, none of which changes. A holder could call the generation check again, but that answers a different question: whether the number is current now, not whether it was current when the task looked. A generation that moves on just after queuing would make a queued delivery look like a dropped one.

So the decision has to be recorded where it is made. I want four states: still waiting, stale, queued and failed. A boolean is too small, since "not queued" would cover a task that has not run, one that dropped its snapshot and one whose hand-over threw. A small public enum called FirstHop, nested in SnapshotTask, keeps the words next to the code that gives them meaning.

The failed state needs care. Handing work to a scheduler can throw; a standard executor that has been shut down typically answers with RejectedExecutionException. Today that exception leaves run, and I want it to keep doing so, because whatever executes the task may depend on it. What I need is to note the failure on the way out without catching it. A result variable that starts as FAILED, a try around the work and a finally that records the variable does exactly that: the variable only changes when the work returns normally.

To keep that try small I move the check and the hand-over into one private method, hop, which returns STALE or QUEUED. The alternative is to leave the check in run and record a state at each exit. That means separate recording calls plus a catch around the scheduler call, and an exception from the generation check itself would still slip through and leave waiters hanging until their timeout. With hop there is one place that decides and one place that records.

The Tracer calls stay in the order they have now. At present the check comes before the stale branch's calls, and the scheduler call comes directly after that branch and before the remaining ones. With hop running first and the branch testing for STALE, the stale path still checks and then traces, and the current path still checks, queues and then traces. If the hand-over throws, the calls after it are skipped, just as they are now.

Reading the state is a plain getter over a volatile field, because the thread executing run is probably not the thread asking. Waiting is a CountDownLatch with a count of one. I prefer that to wait and notify on the task, since the object is shared with the follow-up and a public monitor is easy to misuse. The write order matters: the field is set first and the latch opens second, so a waiter released by the latch never reads the waiting value.

The wait takes a timeout and has no unbounded form. A task that its executor discards never runs, and an endless wait on it would never finish. On timeout the method simply returns the current state, which is normally WAITING. If the hop settles in the instant between the timeout and the read, the caller gets the real result, which is better than a stale "not yet". Interruption is passed on as InterruptedException, the usual contract for a blocking call.

Blocking brings one trap that belongs in the documentation. If the thread that waits is the one that should execute this task, the wait can only run out. I can't detect that from inside the task, because it doesn't know which thread will run it, so the method's comment says so.

Take a task created with generation 7 while the service has moved on to 8. Under the present lines run goes into the stale branch and returns, and its holder learns nothing. Under the new lines hop returns STALE, the finally records it, and the same branch is taken; the getter answers STALE and a pending wait returns STALE. In neither case does an ObservationUpdateTask get created.

Now take generation 7 while 7 is still current. Today one ObservationUpdateTask goes to the scheduler and nothing else is learned. With the new lines the same single object is queued and the state becomes QUEUED. If the scheduler refuses with RejectedExecutionException instead, the state becomes FAILED and the very same exception still reaches whoever called run.

QUEUED must not be read as "reported". The follow-up checks the generation a second time, so the update can still end without a report. There is also a small race in the other direction: the scheduler may start the follow-up before run has recorded QUEUED, so the follow-up must not lean on the state. It reads only the service, generation and snapshot fields, which remain final and public. The comment beside the hand-over currently says the references the task holds are final; with a mutable state in the object I narrow it to those three and mention the race.

Nothing prevents run from being called twice on one object, and today that would check and possibly queue twice. I keep that. The recorded state then follows the latest run, which suits a retry after a failure: FAILED can turn into QUEUED. The latch opens once and stays open, so a wait during a second run returns at once with the earlier result. That is acceptable, provided the comments say that the newest finished run wins.

A test should cover each state: WAITING before run, STALE with nothing handed to the scheduler, QUEUED with exactly one ObservationUpdateTask handed over, and FAILED with the original exception instance still thrown. It should also check that a short wait on a task that never runs comes back with WAITING, and that a wait begun before run on another thread returns the settled value. How easily the service can be set up with a chosen generation and scheduler still has to be checked, as both are reached through static calls on ThingBleScanHealthService.

@@ -5,15 +5,41 @@
  * ObservationUpdateTask, which checks again and reports the snapshot's observation flag and
  * revision. The two checks, one before queuing and one when the queued task runs, mean that a
  * generation change while the update waits on the scheduler still stops the report.
+ *
+ * The task also keeps the result of its own hop: not finished yet, dropped as stale, queued, or
+ * failed. Whoever holds the task can read that result, or wait for it for a limited time. It says
+ * nothing about the second check, so a queued update can still end without a report.
  */
 package com.calverex.smart.ble.bs.scanhealth;
 
 import com.calverex.sdk.blescan.reliability.ScanReliabilityConfigProvider;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import unnamed.Tracer;
 
 public class SnapshotTask implements Runnable
 {
+    /** How the first hop of a snapshot ended. */
+    public enum FirstHop
+    {
+        /** No run of the task has finished its hop yet. */
+        WAITING,
+        /** The generation was no longer current, so nothing was queued. */
+        STALE,
+        /**
+         * The scheduler took the ObservationUpdateTask. That task checks the generation again, so
+         * this is no promise that the snapshot is reported.
+         */
+        QUEUED,
+        /**
+         * The generation check or the hand-over to the scheduler threw. The exception leaves run
+         * as well.
+         */
+        FAILED
+    }
+
     public final ThingBleScanHealthService service;
     /**
      * A plain number compared by value at both checks. The same number is also passed on to
@@ -25,6 +51,15 @@
      * getRevision() from it.
      */
     public final ScanReliabilityConfigProvider.Snapshot snapshot;
+    /**
+     * Opens when the first run settles and stays open, so later waits return at once.
+     */
+    private final CountDownLatch settled = new CountDownLatch(1);
+    /**
+     * Written by the thread that executes run and read by any thread. If the task is run again,
+     * the newest finished run wins.
+     */
+    private volatile FirstHop firstHop = FirstHop.WAITING;
 
     public SnapshotTask(ThingBleScanHealthService service, long generation,
             ScanReliabilityConfigProvider.Snapshot snapshot) {
@@ -33,158 +68,218 @@
         this.snapshot = snapshot;
     }
 
+    /**
+     * Tells how the first hop ended, without blocking.
+     *
+     * @return the result of the newest finished run, or WAITING if there is none
+     */
+    public FirstHop getFirstHop() {
+        return this.firstHop;
+    }
+
+    /**
+     * Waits until the first hop has ended, but no longer than the given time. Do not call this on
+     * the thread that is due to execute this task: the hop cannot happen while that thread waits,
+     * so the time would only run out.
+     *
+     * @param timeout how long to wait; zero or less does not wait
+     * @param unit the unit of timeout
+     * @return the result of the hop, or WAITING if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public FirstHop awaitFirstHop(long timeout, TimeUnit unit) throws InterruptedException {
+        // Whether the latch opened does not matter here: after a timeout the field says WAITING,
+        // or already holds a result that arrived at the last moment.
+        this.settled.await(timeout, unit);
+        return this.firstHop;
+    }
+
+    /**
+     * Does the hop and records how it ended. An exception from the hop is recorded as FAILED and
+     * still reaches the caller.
+     */
     @Override
     public void run() {
         Tracer.record(0);
         Tracer.mark();
-        // A stale snapshot is dropped here, with no scheduler work at all.
+        // Stays FAILED unless the hop returns, so an exception on its way out is recorded too.
+        FirstHop result = FirstHop.FAILED;
+        try
+        {
+            result = hop();
+        }
+        finally
+        {
+            settle(result);
+        }
+        // A stale snapshot has been dropped by the hop, with no scheduler work at all.
+        if (result == FirstHop.STALE)
+        {
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.mark();
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.mark();
+            Tracer.mark();
+            Tracer.mark();
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.mark();
+            Tracer.mark();
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.mark();
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.record(0);
+            Tracer.record(0);
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.record(0);
+            Tracer.record(0);
+            Tracer.mark();
+            // Ends run on the stale path, where the hop has queued nothing.
+            return;
+        }
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.record(0);
+    }
+
+    /**
+     * Checks the generation and, if it is still current, queues the follow-up.
+     *
+     * @return STALE if nothing was queued, QUEUED if the scheduler took the follow-up
+     */
+    private FirstHop hop() {
+        // Only a current generation ever reaches the scheduler call below.
         if (!ThingBleScanHealthService.isCurrentGeneration(this.service, this.generation))
         {
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.record(0);
-            Tracer.record(0);
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.record(0);
-            Tracer.record(0);
-            Tracer.mark();
-            // Ends run on the stale path, so only a current generation ever reaches the scheduler
-            // call below.
-            return;
-        }
-        // Passes this task itself. The references it holds are final, so the follow-up sees the
-        // same service, generation and snapshot objects.
+            return FirstHop.STALE;
+        }
+        // Passes this task itself. Its service, generation and snapshot are final, so the follow-up
+        // sees the same ones. It may start before QUEUED is recorded, so it must not rely on
+        // getFirstHop.
         ThingBleScanHealthService.getScheduler(this.service).execute(new ObservationUpdateTask(this));
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
+        return FirstHop.QUEUED;
+    }
+
+    private void settle(FirstHop result) {
+        // The field goes first, so a waiter released by the latch never reads WAITING.
+        this.firstHop = result;
+        this.settled.countDown();
     }
 }
